The popup tests only really follow enablement through the bookmark popup. The table and pub popups are checked once, in the fully connected and configured state. So nothing shows that they react to a missing configuration, a context-less configuration, a group or column node, or a reconnection the way the bookmark popup does.

The popup reader also merges two items of the same action class into one entry. A duplicated, wrongly enabled item would pass unnoticed. The expected-value builder ignores extra generation values and fails with an index error on too few.

These tests should catch all of that.

Today popup fetches one of the host popups by reflection and hands its components to collect. collect walks into submenus and puts every WebExplore item into a TreeMap under the simple name of its action class, with the item's enablement as the value. popup's comment admits the weak spot: two items with the same action class collapse into one key, and the later one wins. Suppose a popup held FastGenerateCodeAction twice, the first copy disabled and the second enabled. The map would read FastGenerateCodeAction=true, and every comparison with expect would pass. A duplicated menu entry is exactly the kind of fault these tests exist to find, so the reader should refuse it rather than hide it.

The fix belongs in collect itself, because every popup read goes through it. Before putting an entry, I check whether the key is already in the map. If it is, I fail with a message that names the class and the map so far, using assertFalse, which needs one more static import. popup's comment about the collapse becomes false and has to say that a second copy now fails instead. Checking for duplicates only in the tests would miss any popup that some future test reads without that extra step.

expect has a smaller trap, described in the comment on GENERATE. It indexes its generate varargs by position up to GENERATE.length. Fewer than five values end in an ArrayIndexOutOfBoundsException rather than a readable failure. More than five are silently ignored, so a call with a sixth value still passes. All current calls pass two plus five booleans. The old behaviour worked by accident, so I add an assertEquals on the number of generation values with a short message, and rewrite the GENERATE comment to say the count is checked.

The larger gap is coverage. enablementFollowsSelectionAndConnection walks a good set of states: nothing selected, an unconfigured bookmark, configured but disconnected, connected, a group node, a column node, a configuration without contexts on a table, and a disconnect. In every one of those states it reads only getBookmarkMenu. The table popup is read once, in popupsOfConnectedConfiguredBookmarkAreEnabled, and even there only its size and the absence of a false value are checked. The pub popup is likewise read once, in the all-enabled state. A fault where the table popup used a different enablement rule would not show up anywhere.

I could hard-code the expected table and pub maps for every state. But in most states I can only derive them from what the bookmark popup already shows. The class comment says the items are enabled as checkActionEnabled decides. So the same action class probably gets the same verdict for the same selection, whichever popup carries it. I turn that into a helper, assertPopupsAgree. It reads the bookmark popup and projects it onto the five GENERATE classes and onto a new WIZARDS array. It then requires the table popup and the pub popup to equal those projections as strings.

The projection, only, looks up each class by simple name and puts whatever it finds, even null, into a fresh TreeMap. A class missing from the bookmark popup therefore shows as "=null" in the expected string. That fails visibly against the table popup instead of silently shrinking the comparison.

For example, with the group node above PERSON selected, the bookmark popup gives GenerateWithConfigurationAction=true and GenerateJavaModelWithWizardAction=true, and every other entry false. The projection onto WIZARDS is then "{GenerateJavaModelWithWizardAction=true, GenerateWithConfigurationAction=true}", the same string the first test already expects from the pub popup. The projection onto GENERATE has true only for those two wizards.

Where the values follow directly from existing assertions, I also assert them outright, so the test does not rest only on agreement between menus. For that I add expectTable, which builds the table popup's expected map from five booleans in GENERATE order and applies the same count check. At the group node it is expectTable(false, true, false, false, true), taken position by position from the group expectation expect(false, false, false, true, false, false, true). At the column node and at ORDERS under a context-less configuration it is all false, because the bookmark popup is all false there.

In the first test the exact comparison with expectTable(true, true, true, true, true) joins the existing size and containsValue checks, which stay. Those checks allowed any five items with no false among them. The new line requires exactly the five GENERATE classes.

The second test gets assertPopupsAgree after the nothing-selected check, after the configured-but-disconnected check, and after each of the group, column, ORDERS and disconnect checks. These insertion points sit close together, so the group through disconnect stretch changes as one block. The step comments stay where they are, because each still describes the step it precedes.

A new test, tableAndPubPopupsFollowConfigurationAndConnection, covers the paths the existing tests skip. It connects without configuring, selects PERSON and expects the table popup all false. That matches the rule already shown, that a bookmark without a usable configuration allows no generation. It then configures, reselects PERSON and expects all five enabled plus both wizards in the pub popup. It selects ORDERS and expects the same. Finally it disconnects from the bookmark node, connects again and reselects PERSON, expecting the table popup fully enabled once more. Each step also calls assertPopupsAgree.

The reconnection step matters because the existing test ends right after the disconnect. Nothing today shows that enablement recovers once the connection is back. The configuration survives a disconnect, as the export item staying enabled after disconnecting shows, so the expectation after reconnecting is the fully enabled one.

A few edge cases remain. tearDown removes the configuration and disconnects, so the new test leaves no state behind even though it connects without configuring first. addConfiguration is already called three times for the same alias in the second test, so configuring after connecting replaces cleanly. One thing still needs checking against the host: the pub popup's items are probably the same wizard actions as the bookmark popup's. If the host ever gave the pub popup its own rule for group nodes, assertPopupsAgree would flag that difference, which is the point of the helper.

Nothing outside this test class changes. popup, collect and expect are private, and the public test names stay the same. The class comment at the top is rewritten to describe the duplicate check, expectTable, the count check and assertPopupsAgree, since its old description of the maps would otherwise be incomplete.

@@ -2,15 +2,19 @@
  * Reads the host's bookmark, table and pub popups and checks which WebExplore actions they hold
  * and whether each is enabled, after each change of selection, connection or configuration. popup
  * calls a BookMarkMenuManage getter by reflection and collect walks the menu, recording each item
- * whose action class is in the webexplore package. expect builds the matching map for the two
- * configuration items and the five generation actions. Both maps are TreeMaps, so each check
- * compares two strings with keys in sorted order. tearDown clears the selection, disconnects the
- * bookmark and removes the configuration for ALIAS.
+ * whose action class is in the webexplore package, failing if one class turns up twice. expect
+ * builds the matching map for the two configuration items and the five generation actions, and
+ * expectTable the one for the table popup alone; both insist on exactly five generation values.
+ * assertPopupsAgree checks that the table and pub popups enable each of their actions as the
+ * bookmark popup does. All maps are TreeMaps, so each check compares two strings with keys in
+ * sorted order. tearDown clears the selection, disconnects the bookmark and removes the
+ * configuration for ALIAS.
  */
 package com.fenlanor.plugin.webexplore;
 
 import static com.fenlanor.plugin.webexplore.WebExploreTestSupport.*;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import com.fenlanor.plugin.webexplore.context.action.ContextMenuAction;
@@ -44,11 +48,14 @@
 /** Issue 4 and job 5: the plug-in's items in the host popups, enabled as checkActionEnabled decides. */
 public class WebExplorePluginTest {
     /**
-     * The order matters: expect pairs its generate values with these classes by index, so it needs
-     * at least five values or it throws an index error.
+     * The order matters: expect and expectTable pair their generate values with these classes by
+     * index, and both fail unless they are given exactly five values.
      */
     private static final Class<?>[] GENERATE = {FastGenerateCodeAction.class, GenerateWithConfigurationAction.class,
             FastGenerateJavaModelAction.class, FastGenerateJavaModelAsAction.class, GenerateJavaModelWithWizardAction.class};
+
+    /** The two wizard actions, the only WebExplore actions of the pub popup. */
+    private static final Class<?>[] WIZARDS = {GenerateWithConfigurationAction.class, GenerateJavaModelWithWizardAction.class};
 
     @Before
     public void setUp() throws Exception {
@@ -82,8 +89,8 @@
         Method m = BookMarkMenuManage.class.getDeclaredMethod(which);
         m.setAccessible(true);
         JPopupMenu menu = (JPopupMenu) m.invoke(ViewManage.getInstance().getBookmarkView().getBookmarkMenuManage());
-        // A TreeMap sorts its keys, so toString matches expect whatever the menu order; two items
-        // with the same action class collapse into one key, the later one winning.
+        // A TreeMap sorts its keys, so toString matches expect whatever the menu order; collect
+        // fails on an action class met twice, so one copy cannot hide the other.
         Map<String, Boolean> map = new TreeMap<String, Boolean>();
         collect(menu.getComponents(), map);
         return map;
@@ -98,7 +105,11 @@
                 Action a = ((JMenuItem) c).getAction();
                 // Items without an action, and items with host actions, are left out.
                 if (a != null && a.getClass().getName().startsWith("com.fenlanor.plugin.webexplore")) {
-                    map.put(a.getClass().getSimpleName(), c.isEnabled());
+                    String name = a.getClass().getSimpleName();
+                    // A second item of the same class would overwrite the first, and its enablement
+                    // would hide the other's; such a popup is an error.
+                    assertFalse("duplicate " + name + " in " + map, map.containsKey(name));
+                    map.put(name, c.isEnabled());
                 }
             }
         }
@@ -106,9 +117,10 @@
 
     /**
      * Builds the expected map of all seven WebExplore actions, each set to the enablement given
-     * for it.
+     * for it; fails unless exactly five generation values are given.
      */
     private static String expect(boolean context, boolean export, boolean... generate) {
+        assertEquals("generation values", GENERATE.length, generate.length);
         Map<String, Boolean> map = new TreeMap<String, Boolean>();
         map.put(ContextMenuAction.class.getSimpleName(), context);
         map.put(ExportIbatorToFileAction.class.getSimpleName(), export);
@@ -118,6 +130,35 @@
         return map.toString();
     }
 
+    /** Builds the expected table popup: the five generation actions, each set to the enablement given. */
+    private static String expectTable(boolean... generate) {
+        assertEquals("generation values", GENERATE.length, generate.length);
+        Map<String, Boolean> map = new TreeMap<String, Boolean>();
+        for (int i = 0; i < GENERATE.length; i++) {
+            map.put(GENERATE[i].getSimpleName(), generate[i]);
+        }
+        return map.toString();
+    }
+
+    /** The entries of map for the given action classes, a missing one as null, in the form of expect. */
+    private static String only(Map<String, Boolean> map, Class<?>... classes) {
+        Map<String, Boolean> part = new TreeMap<String, Boolean>();
+        for (Class<?> c : classes) {
+            part.put(c.getSimpleName(), map.get(c.getSimpleName()));
+        }
+        return part.toString();
+    }
+
+    /**
+     * Checks that the table and pub popups enable each of their actions exactly as the bookmark
+     * popup does for the same selection, since one decision governs the actions in all three.
+     */
+    private static void assertPopupsAgree() throws Exception {
+        Map<String, Boolean> bookmarkMenu = popup("getBookmarkMenu");
+        assertEquals(only(bookmarkMenu, GENERATE), popup("getTableMenu").toString());
+        assertEquals(only(bookmarkMenu, WIZARDS), popup("getPubMenu").toString());
+    }
+
     @Test(timeout = 60000)
     public void popupsOfConnectedConfiguredBookmarkAreEnabled() throws Exception {
         configure();
@@ -131,15 +172,46 @@
         // The table popup holds only the five generation actions, every one of them enabled.
         assertEquals(GENERATE.length, table.size());
         assertTrue(table.toString(), !table.containsValue(false));
+        assertEquals(expectTable(true, true, true, true, true), table.toString());
         Map<String, Boolean> pub = popup("getPubMenu");
         // The pub popup holds just the two wizard actions.
         assertEquals("{GenerateJavaModelWithWizardAction=true, GenerateWithConfigurationAction=true}", pub.toString());
+        assertPopupsAgree();
+    }
+
+    @Test(timeout = 60000)
+    public void tableAndPubPopupsFollowConfigurationAndConnection() throws Exception {
+        // Connected but not configured: a table enables no generation in any popup.
+        connect();
+        selectTable("PERSON");
+        assertEquals(expectTable(false, false, false, false, false), popup("getTableMenu").toString());
+        assertPopupsAgree();
+        // Configuring the bookmark enables all five once the table is selected again.
+        configure();
+        select(null);
+        selectTable("PERSON");
+        assertEquals(expectTable(true, true, true, true, true), popup("getTableMenu").toString());
+        assertEquals("{GenerateJavaModelWithWizardAction=true, GenerateWithConfigurationAction=true}",
+                popup("getPubMenu").toString());
+        assertPopupsAgree();
+        // Another table of the same bookmark is enabled the same way.
+        selectTable("ORDERS");
+        assertEquals(expectTable(true, true, true, true, true), popup("getTableMenu").toString());
+        assertPopupsAgree();
+        // After a disconnect and a new connection the table popup is enabled again.
+        selectBookmark();
+        run(() -> bookmark().disconnect());
+        connect();
+        selectTable("PERSON");
+        assertEquals(expectTable(true, true, true, true, true), popup("getTableMenu").toString());
+        assertPopupsAgree();
     }
 
     @Test(timeout = 60000)
     public void enablementFollowsSelectionAndConnection() throws Exception {
         select(null);
         assertEquals(expect(false, false, false, false, false, false, false), popup("getBookmarkMenu").toString());
+        assertPopupsAgree();
         // No configuration yet: only the configuration item.
         selectBookmark();
         assertEquals(expect(true, false, false, false, false, false, false), popup("getBookmarkMenu").toString());
@@ -148,6 +220,7 @@
         select(null);
         selectBookmark();
         assertEquals(expect(true, true, false, false, false, false, false), popup("getBookmarkMenu").toString());
+        assertPopupsAgree();
         // Connecting turns generation on without a new selection.
         connect();
         assertEquals(expect(true, true, true, true, true, true, true), popup("getBookmarkMenu").toString());
@@ -155,17 +228,27 @@
         DefaultTreeNode group = (DefaultTreeNode) findTable("PERSON").getParent();
         select(group);
         assertEquals(expect(false, false, false, true, false, false, true), popup("getBookmarkMenu").toString());
+        // The table popup enables the same two wizards, and the pub popup holds only them.
+        assertEquals(expectTable(false, true, false, false, true), popup("getTableMenu").toString());
+        assertEquals("{GenerateJavaModelWithWizardAction=true, GenerateWithConfigurationAction=true}",
+                popup("getPubMenu").toString());
+        assertPopupsAgree();
         // A column node: nothing.
         select((DefaultTreeNode) findTable("PERSON").getFirstChild());
         assertEquals(expect(false, false, false, false, false, false, false), popup("getBookmarkMenu").toString());
+        assertEquals(expectTable(false, false, false, false, false), popup("getTableMenu").toString());
+        assertPopupsAgree();
         // A configuration without contexts does not allow generation.
         IbatorManager.getInstance().addConfiguration(ALIAS, WorkspaceUtil.createDefaultConfiguration(bookmark()));
         selectTable("ORDERS");
         assertEquals(expect(false, false, false, false, false, false, false), popup("getBookmarkMenu").toString());
+        assertEquals(expectTable(false, false, false, false, false), popup("getTableMenu").toString());
+        assertPopupsAgree();
         // Disconnecting turns generation off again.
         configure();
         selectBookmark();
         run(() -> bookmark().disconnect());
         assertEquals(expect(true, true, false, false, false, false, false), popup("getBookmarkMenu").toString());
+        assertPopupsAgree();
     }
 }
